The aggregator tests spell out the same steps again and again. Each successful source result is built as a full `SplashReportBuilder` chain of source type plus success flag, and every round of results ends with the same call that drains the main looper. This appears in five places across the two aggregator tests. The explanation of why the looper must be drained appears only once, in the first case. The repetition makes it hard to see what actually differs between the cases. Each case should read as "these sources report, in this order", with the same behaviour and assertions as today.

The aggregator tests bypass the network and feed results straight into `onResult()`. Because the aggregator posts its decisions to the main looper, each round then calls `shadowOf(Looper.getMainLooper()).idle()` before asserting. The first test feeds three pairs of results: VIVO and CSJ for `byOrder`, `noOrder` and `tinyWeights`. Five of those six results are the identical chain `new SplashReportBuilder().setSourceType(...).setSuccess(true)`, differing only in the source. The sixth adds a token and a show order. The second test feeds a single VIVO failure to `oneFailure` and a late VIVO success to `silent`, and each of those is again followed by the same idle call.

The real variation between cases is small: which sources report, in what order, and for one case the extra token and server order or the failure details. That variation is buried in boilerplate. Only the first round carries the comment explaining why the looper is drained, so a reader of the later rounds has to remember it.

I want two small private helpers next to the existing `aggregator(...)` factory. The first, `success(int)`, returns a `SplashReportBuilder` preset with the source type and a successful outcome. Because it returns the builder itself, the server-order case can still chain `.setToken("t").setShowPriority(...)` onto it. The second, `deliver(AdResponseAggregator, SplashReportBuilder...)`, hands each result to `onResult` in argument order and then drains the main looper once. The explanatory comment moves into its javadoc, so every call site inherits the explanation.

I considered folding the idle into `success` or draining after every single result. I rejected both. Today every round feeds all of its results first and idles once at the end. Draining in between could let a posted decision run after the first result and change what the recorder sees, for example in `byOrder`, where the VIVO success arrives before CSJ's. Keeping one drain after all results preserves exactly the present order of events. I also considered a helper that takes only source types. It could not express the token and show-order case or the failure case, so it would leave two rounds spelled out by hand. Varargs of builders cover every round.

The failure round uses `setSuccess(false)` with an error code and message, so it does not use `success(...)`. It still goes through `deliver` with its builder written out, which removes its trailing idle. The timeout round keeps its `AdReportSender.postDelayed(silent, 3000)` and its `idleFor(Duration.ofMillis(3001))` as they are. That drain advances the clock rather than just running due tasks, so it is a different operation. Only the late success after the decision goes through `deliver`.

Two examples show nothing changes. For `byOrder`, the present code calls `onResult` with VIVO carrying token "t" and order {CSJ, VIVO}, then with CSJ, then idles. The recorder ends as "[report 2 1:1: ,2:1: , selected 2]". With `deliver(byOrder, success(AdSource.VIVO).setToken("t").setShowPriority(...), success(AdSource.CSJ))`, the same two builders reach `onResult` in the same order, followed by one idle, so the expected string holds. For `silent`, the present late `onResult` plus idle leaves two entries. `deliver(silent, success(AdSource.VIVO))` performs the same call and drain, so `timedOut.calls.size()` is still 2.

Every assertion stays exactly as written. None is dropped or loosened, and the comments in front of them still describe what happens. The one comment about running posted callbacks now lives on `deliver`, so no comment at a call site becomes false. No imports change. `shadowOf`, `Looper` and `SplashReportBuilder` are already imported, and the helpers only call what the tests call today. This assumes the builder's setters return the builder type, as the existing chains passed to `onResult` suggest.

The unified-load test builds two `UnifiedAdBase` instances in a similar way. I leave it alone because it is a separate concern with its own waits.

@@ -133,18 +133,31 @@
         return aggregator;
     }
 
+    /** A successful result from the given source, with no token or server order. */
+    private static SplashReportBuilder success(int sourceType) {
+        return new SplashReportBuilder().setSourceType(sourceType).setSuccess(true);
+    }
+
+    /**
+     * Feeds the results to the aggregator in the given order, then runs the callbacks that the
+     * aggregator posted to the main looper, so the recorder holds them before the assertion. The
+     * looper is drained once, after all results, so no decision runs between two results.
+     */
+    private static void deliver(AdResponseAggregator aggregator, SplashReportBuilder... results) {
+        for (SplashReportBuilder result : results) {
+            aggregator.onResult(result);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aggregatorPrefersServerOrderThenPriority() {
         Recorder preferred = new Recorder();
         AdResponseAggregator byOrder = aggregator(preferred, 1, 2, 1f);
         // The server's show order puts CSJ ahead of VIVO, even though VIVO has the better
         // configured priority.
-        byOrder.onResult(new SplashReportBuilder().setSourceType(AdSource.VIVO).setSuccess(true)
-                .setToken("t").setShowPriority(new int[]{AdSource.CSJ, AdSource.VIVO}));
-        byOrder.onResult(new SplashReportBuilder().setSourceType(AdSource.CSJ).setSuccess(true));
-        // Runs the callbacks that the aggregator posted to the main looper, so the recorder holds
-        // them before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(byOrder, success(AdSource.VIVO).setToken("t").setShowPriority(new int[]{AdSource.CSJ, AdSource.VIVO}),
+                success(AdSource.CSJ));
         // The report comes first, with both sources listed as successful, and then the selection.
         // Server order wins: CSJ is chosen over VIVO's priority 1.
         assertEquals("[report 2 1:1: ,2:1: , selected 2]", preferred.calls.toString());
@@ -153,17 +166,13 @@
         // With no server order, the configured priorities decide: VIVO 2 and CSJ 1, and CSJ is
         // selected.
         AdResponseAggregator noOrder = aggregator(byPriority, 2, 1, 1f);
-        noOrder.onResult(new SplashReportBuilder().setSourceType(AdSource.VIVO).setSuccess(true));
-        noOrder.onResult(new SplashReportBuilder().setSourceType(AdSource.CSJ).setSuccess(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(noOrder, success(AdSource.VIVO), success(AdSource.CSJ));
         assertEquals("selected 2", byPriority.calls.get(1));
 
         // One priority, weights too small to draw from: the first successful source wins.
         Recorder byArrival = new Recorder();
         AdResponseAggregator tinyWeights = aggregator(byArrival, 1, 1, 0.004f);
-        tinyWeights.onResult(new SplashReportBuilder().setSourceType(AdSource.VIVO).setSuccess(true));
-        tinyWeights.onResult(new SplashReportBuilder().setSourceType(AdSource.CSJ).setSuccess(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(tinyWeights, success(AdSource.VIVO), success(AdSource.CSJ));
         // Selected type 1 is VIVO, the source whose success arrived first.
         assertEquals("[report 1 1:1: ,2:1: , selected 1]", byArrival.calls.toString());
     }
@@ -174,9 +183,8 @@
         AdResponseAggregator oneFailure = aggregator(failed, 1, 2, 1f);
         // With only one pending result, VIVO's failure ends the round without waiting for CSJ.
         oneFailure.setPendingCount(1);
-        oneFailure.onResult(new SplashReportBuilder().setSourceType(AdSource.VIVO).setSuccess(false)
+        deliver(oneFailure, new SplashReportBuilder().setSourceType(AdSource.VIVO).setSuccess(false)
                 .setErrorCode(40218).setErrorMsg("none"));
-        shadowOf(Looper.getMainLooper()).idle();
         // No source is chosen, so the selected type is -1. CSJ never reported, yet it appears as
         // failed with a default message, and the app gets VIVO's error code.
         assertEquals("[report -1 1:0:none,2:0:聚合广告请求超时, failed 40218]", failed.calls.toString());
@@ -190,8 +198,7 @@
         // Index 1, because the report is recorded first. The timeout failure carries code 402115.
         assertEquals("failed 402115", timedOut.calls.get(1));
         // A result after the decision is dropped.
-        silent.onResult(new SplashReportBuilder().setSourceType(AdSource.VIVO).setSuccess(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(silent, success(AdSource.VIVO));
         // The count is still two, the report and the failure, so the late success added neither a
         // report nor a selection.
         assertEquals(2, timedOut.calls.size());
